The bean carries two pairs of flags that mean the same thing: interactionConfigShowpaticipants with showpaticipants, and interactionConfigShowviews with showviews. Nothing keeps each pair equal, so code that fills only one of them leaves the other at 0. Setting either flag of a pair should update both.

Each of these settings is stored twice. Lombok generates independent accessors for all four fields, so interactionConfigShowpaticipants and showpaticipants can disagree, and so can interactionConfigShowviews and showviews. The comments on showpaticipants and showviews already say this. Any code that fills the bean through setters has to remember to set both names. If it forgets one, that getter returns the primitive default of 0, which reads as "hide". Today, after setShowviews(1) on a fresh bean, getShowviews() gives 1 but getInteractionConfigShowviews() still gives 0.

Removing one field of each pair and deriving its getter from the other would drop the duplication most thoroughly. But the field names probably matter to whatever maps the server response onto this class, and a serializer that works on fields would stop reading or writing the removed name. Keeping both fields keeps that format intact. Writing the two setters of each pair by hand does the job instead. Lombok skips generating a setter that already exists, so the class stays otherwise generated. The alias setter delegates to the config setter, which makes the config setter the one place that writes both fields. Getters stay generated and keep their names, so CampaignAdapter and CampaignModel need no change.

The one difference callers can notice is the intended one: a setter call now changes what the paired getter returns. After setShowviews(1), getInteractionConfigShowviews() gives 1. After setInteractionConfigShowpaticipants(0), getShowpaticipants() gives 0, whatever it held before. equals and hashCode still compare all four fields, so two beans built through different setters of a pair can now compare equal where before they did not. Code that assigns the fields directly, such as reflection-based deserialization, bypasses the setters and can still leave a pair unequal. The new comments only promise that the setters keep the pair equal.

A test should set each of the four setters in turn on a fresh bean and check that both getters of the pair return the new value. It should also check that the other pair stays untouched.

@@ -82,18 +82,35 @@
     //      是否显示已参与人员
     private int interactionConfigShowpaticipants;
     /**
-     * Stored separately from interactionConfigShowpaticipants, and nothing in this class keeps the
-     * two equal.
+     * Mirrors interactionConfigShowpaticipants; the setters below keep the two equal.
      */
     private int showpaticipants;
+
+    public void setInteractionConfigShowpaticipants(int interactionConfigShowpaticipants) {
+        this.interactionConfigShowpaticipants = interactionConfigShowpaticipants;
+        this.showpaticipants = interactionConfigShowpaticipants;
+    }
+
+    public void setShowpaticipants(int showpaticipants) {
+        setInteractionConfigShowpaticipants(showpaticipants);
+    }
 
 
     //   是否显示活动浏览量
     private int interactionConfigShowviews;
     /**
-     * Like showpaticipants, this is independent of interactionConfigShowviews.
+     * Like showpaticipants, this mirrors interactionConfigShowviews through the setters below.
      */
     private int showviews;
+
+    public void setInteractionConfigShowviews(int interactionConfigShowviews) {
+        this.interactionConfigShowviews = interactionConfigShowviews;
+        this.showviews = interactionConfigShowviews;
+    }
+
+    public void setShowviews(int showviews) {
+        setInteractionConfigShowviews(showviews);
+    }
     //   是否显示报名按钮
     private int interactionConfigShowbtns;
 
